Tapping the support entry in settings does nothing visible on a device without a mail app. The click counts as handled, but no screen opens and no message appears, so the user cannot tell what went wrong or how to reach support. In that case, please put the complete inquiry on the clipboard: the support address, the subject and the prefilled text with the version and device details. Also show a short Japanese message saying that no mail app was found and the inquiry was copied. Devices with a mail app should behave exactly as they do now.

onPreferenceClick casts target to SettingsFragment, builds an ACTION_SENDTO intent with a mailto: URI, and fills in the recipient, the subject and a body. It starts that intent only if resolveActivity returns something other than null, and it returns true in both cases. The guard is correct as far as it goes, because starting an unresolvable intent would throw ActivityNotFoundException. However, there is no else branch, so a null result ends in silence.

That silence is the real gap. SettingsFragment installs this handler as the click listener of a preference, so a user taps a settings row and sees nothing at all. The returned true also tells the preference framework that the click was consumed, so nothing further happens there either. By then the method has already composed everything that support needs, and it simply drops it.

I want the null case to hand that composed inquiry to the user in another form. The clipboard suits this well, because the text can then be pasted into webmail in a browser or into a messaging app. A Toast has to go with it, because a silent copy would look the same to the user as today's silent failure.

I considered falling back to ACTION_SEND with a chooser, which would offer any app that accepts text. The comment in the intent block says that ACTION_SENDTO with mailto: is there to limit the handlers to email apps, and a general share sheet would work against that choice. Many of those targets would also ignore the recipient extra, so the address could get lost. Catching ActivityNotFoundException instead of checking resolveActivity would change how the failure is detected, but it would still leave open what to show the user.

At present the address and the subject are literals inside putExtra calls, and body is a local variable of the apply block. The fallback needs the same three values, and a second copy of each would soon drift apart from the first. So I lift address, subject and body to locals above the intent and let both paths read them. The literals themselves stay as they are, including the "Devise" spelling in the body, because support may already be filtering on that text.

The copying goes into a private function, copyInquiry, that takes the fragment and the three strings. It gets the ClipboardManager from the activity, joins the parts with the format "To:%s\nSubject:%s\n\n%s", and stores the result as plain text with the subject as the clip label. The short English labels follow the style of "App Ver:%s" in the body. The body is passed as a format argument and not as part of the pattern, so a percent sign in a device model cannot break the formatting.

Take a device whose Build.MODEL is "Pixel 7" and whose release is "14". With a mail app installed, the intent carries the same recipient, subject and body as it does today, ending in "App Ver:1.4.8", "Devise:Pixel 7" and "Android OS Ver:14", and startActivity is called. Without a mail app, the present code skips startActivity and returns true with nothing on screen. With the fallback, the clipboard holds a "To:" line with the support address, a "Subject:" line, a blank line and that same body. The Toast then appears, and the method still returns true.

Some side effects need to be accepted. The fallback replaces whatever the user had on the clipboard, but only after they have asked to contact support, and the Toast says so. Recent Android versions may also show their own confirmation when an app copies text, so two notices can overlap. I keep the Toast on every version, because the system notice does not explain that a mail app is missing.

Package visibility on Android 11 and later still has to be checked. If the app targets that level and its manifest does not declare a query for mailto: intents, resolveActivity can return null even though a mail app is installed. Today that case is silent as well, so copying the inquiry is still an improvement, but the Toast would then wrongly claim that no mail app was found. The remedy would be in the manifest, not in this handler.

A test should pin down both branches. When an activity resolves, the started intent should carry the address, subject and body as before, and the clipboard should stay untouched. When none resolves, no activity should start, the clip text should contain the address, the subject and the filled-in device details, and a Toast should be shown. Both cases should assert that the method returns true. The two summary comments also need to mention the clipboard, since one says only that a click composes a support email and the other covers only the skipped start.

@@ -1,6 +1,7 @@
 /*
  * Backs several settings and library callbacks with one target cast per method. A click composes a
- * support email. receive forwards a bundle to an analytics receiver, and execute resets the
+ * support email, or copies the same inquiry to the clipboard when no mail app can take it.
+ * receive forwards a bundle to an analytics receiver, and execute resets the
  * uploader's metrics. raise unregisters a storage task and reports it as complete. onChanged
  * passes billing data to an observer function. checkPremiumSubscription posts the saved purchase
  * token to a server, and handle stores a crash-reporting native component once its provider
@@ -8,11 +9,15 @@
  */
 package app.dalvizo.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
@@ -46,23 +51,49 @@
         SyncGuard.CriticalSection<Any?> {
     override fun onPreferenceClick(preference: Preference): Boolean {
         val fragment = target as SettingsFragment
+        // The email and the clipboard fallback share these three values.
+        val address = "support@mail.example"
+        val subject =
+                "\u30ab\u30c6\u30b4\u30ea\u30e1\u30e2\u5e33\u306e\u304a\u554f\u3044\u5408\u308f\u305b"
+        // The three placeholders are filled in order with the app version, the device model
+        // and the Android release.
+        val body: String = "\u304a\u554f\u3044\u5408\u308f\u305b\n\n\n\n\n\n\n\n\nApp Ver:%s\nDevise:%s\nAndroid OS Ver:%s"
+                .format("1.4.8", Build.MODEL, Build.VERSION.RELEASE)
         val intent = Intent(Intent.ACTION_SENDTO)
                 .apply {
             // A mailto: URI with ACTION_SENDTO limits the choice of handlers to email apps.
             data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-            putExtra(Intent.EXTRA_SUBJECT,
-                    "\u30ab\u30c6\u30b4\u30ea\u30e1\u30e2\u5e33\u306e\u304a\u554f\u3044\u5408\u308f\u305b")
-            // The three placeholders are filled in order with the app version, the device model
-            // and the Android release.
-            val body: String = "\u304a\u554f\u3044\u5408\u308f\u305b\n\n\n\n\n\n\n\n\nApp Ver:%s\nDevise:%s\nAndroid OS Ver:%s"
-                    .format("1.4.8", Build.MODEL, Build.VERSION.RELEASE)
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, body)
         }
         // Starting only when some activity resolves avoids an ActivityNotFoundException on devices
-        // without a mail app; the click still counts as handled either way.
-        if (intent.resolveActivity(fragment.requireActivity().packageManager) != null) fragment.startActivity(intent)
+        // without a mail app. Those devices get the inquiry on the clipboard instead, and the click
+        // counts as handled either way.
+        if (intent.resolveActivity(fragment.requireActivity().packageManager) != null) {
+            fragment.startActivity(intent)
+        } else {
+            copyInquiry(fragment, address, subject, body)
+        }
         return true
+    }
+
+    /**
+     * Puts the whole inquiry on the clipboard, so that the user can paste it into webmail or
+     * another app, and shows a message saying that no mail app was found and the text was copied.
+     */
+    private fun copyInquiry(
+            fragment: SettingsFragment,
+            address: String,
+            subject: String,
+            body: String) {
+        val activity = fragment.requireActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val inquiry = "To:%s\nSubject:%s\n\n%s".format(address, subject, body)
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, inquiry))
+        val message = "\u30e1\u30fc\u30eb\u30a2\u30d7\u30ea\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002" +
+                "\u304a\u554f\u3044\u5408\u308f\u305b\u5185\u5bb9\u3092\u30b3\u30d4\u30fc\u3057\u307e\u3057\u305f\u3002"
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     override fun receive(bundle: Bundle) {
